The user picker's paging breaks in several ordinary situations. If a load-more request fails, the page counter stays advanced, so the next scroll skips a whole page. If the user edits the search box without submitting and then scrolls, the next page of the new text is appended under results for the old text. If a search or refresh starts while an older request is still pending, the late response can replace or pollute the new list. The list should always be one query's pages in order, with no gaps or foreign rows, and failed pages should be retryable.

Today a single field, pageNum, does two jobs. It is the page to ask for next, and it is also how the response handler decides between replacing and appending. Every entry point writes to it: initData, the search action and onRefresh set it to 1, and onLoadMore increments it. Each then calls getErpUser. The handler compares pageNum against 1 when the response arrives, and the comment there already admits that it "relies on pageNum still holding the value used for this request". Nothing guarantees that, and nothing ties a response to the request that produced it.

The first problem is failure during load-more. onLoadMore runs pageNum++ before the request goes out. If the request fails, onSuccess never runs, but onCompleted still stops the spinner and pageNum keeps its new value. Suppose pages 1 and 2 are shown and pageNum is 2. The user scrolls, pageNum becomes 3, and the request fails. The next scroll makes pageNum 4 and requests page 4, so page 3 is never shown. The counter records pages requested, when it should record pages received.

The second problem is the search text. getErpUser reads binding.etSearch at the moment of every request, including load-more. Say the list holds pages 1 and 2 for "li". The user types "wang" but does not press search, then scrolls down. The request goes out with pageNum 3 and name "wang", and page 3 of the "wang" results is appended below the "li" rows. Load-more should continue whatever query produced the visible list, not whatever happens to be in the box.

The third problem is overlap. Say a page-3 load-more is still in flight when the user submits a new search. pageNum becomes 1 and the search request goes out. If the page-3 response arrives after that, the handler sees pageNum == 1 and replaces the list with page 3 of the old query. If it arrives after the search response, the final list shows old rows even though the box says "wang". Either way the user sees the wrong data and gets no sign of it.

The cause of all three is that the request parameters and the bookkeeping live in shared mutable state that is read when the response arrives. I will make getErpUser take its page, keyword and a list generation as final parameters, captured by the anonymous callback. The response is then judged by what was actually asked. pageNum goes away as a field, because it is private, and the request body still sends a "pageNum" key with the same meaning, so the server protocol does not change.

Three pieces of state replace it. loadedPage is the highest page actually shown, and it changes only inside onSuccess. listKeyword is the text that produced the current list, committed when a page-1 response succeeds. listGeneration is a counter that every new-list request bumps. Load-more asks for loadedPage + 1 with listKeyword under the current generation. A failure changes none of these values, so the next scroll simply asks for the same page again. In the first example, loadedPage stays 2 after the failure, and the retry requests page 3.

The three reset paths (initData, the search action and onRefresh) are currently three copies of "pageNum = 1; getErpUser()". They go through one small private method that bumps the generation, marks a reset as pending, and requests page 1 with the current box text. That keeps their behaviour identical to each other and to today: page 1, whatever is typed, replacing the list.

In onSuccess, a response whose generation differs from listGeneration belongs to a list that has since been replaced, so it is dropped outright. In the overlap example, the page-3 response carries the old generation and never touches the adapter, whichever order the responses arrive in. For the current generation, page 1 replaces the list and commits listKeyword. Any other page is appended only if it is exactly loadedPage + 1. Anything else would repeat or skip rows, so it is ignored. setEnableLoadMore and loadedPage are updated only when data is really applied. A null parse result still leaves the list and the load-more flag alone, as it does now.

Generations alone do not cover one case: a load-more started while a page-1 request is still pending. It would take the new generation but compute loadedPage + 1 from the old list, and then append a page of the old query to the new one. So onLoadMore refuses to run while a reset is pending. It also refuses before anything has loaded (loadedPage == 0). In both cases it calls finishLoadMore on the RefreshLayout it receives, so the footer does not keep spinning. I considered just disabling load-more when a reset starts. But that would leave the flag wrong if the reset fails, and the server's hasNextPage answer is the only thing that should drive it.

onCompleted also needs the generation check. If an old request completes after a new one has started, it must not clear resetPending or stop the indicator that belongs to the newer request. For the current generation, a page-1 completion clears resetPending, on success or failure. Then both indicators are finished, as today. A load-more indicator left over from a superseded request is stopped when the current request completes, because that call still finishes both.

The rule that load-more keeps listKeyword rather than reading the box applies only to load-more. Refresh and search still read the box, because they start a new list, and a new list is exactly when newly typed text should take effect. A failed page-1 request leaves listKeyword, loadedPage and the list untouched. Load-more then still continues the old, visible query, which is consistent with what is on screen.

Other parts of the popup do not change. Row selection, the listener callback and dimiss() stay as they are. The popup is still opened by constructing it, setting an item-select listener and showing it. That public surface is unchanged, so the sales-manager audit screen that uses it is unaffected. The file's header comment describes the old shared-pageNum scheme, so it has to be rewritten to describe the new rules. The search-handler comment about resetting to page 1 stays accurate.

A test should pin down four cases. After a failed load-more, the next load-more requests the same page number. A load-more after editing but not submitting the search box sends the old name. A response from an older generation never changes the adapter, in either arrival order. A load-more triggered while a page-1 request is pending sends no request and finishes the footer. A further case is that a duplicated page-2 response, arriving when loadedPage is already 2, is ignored instead of being appended twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, searchable and paged list of users loaded from the server, from which one entry
- * can be picked. pageNum is shared by initData, the search action, pull-to-refresh and load-more:
- * each sets it, then calls getErpUser, and the response replaces the list when pageNum is 1 or
- * appends it otherwise. Load-more is enabled only while the server reports a next page. Tapping a
- * row marks it as the only selected item, passes it to the listener and closes the popup.
+ * can be picked. initData, the search action and pull-to-refresh start a new list from page 1 with
+ * the text in the search box; load-more asks for the page after the last one shown, with the text
+ * that produced the list. Responses that belong to a replaced list, or that are not the next page,
+ * are dropped, and a failed page can be asked for again. Load-more is enabled only while the server
+ * reports a next page. Tapping a row marks it as the only selected item, passes it to the listener
+ * and closes the popup.
  */
 package com.dorrira.app.popup;
 
@@ -42,9 +44,27 @@
     private ErpUserAdapter adapter;
 
     /**
-     * One-based page index for the next request.
-     */
-    private int pageNum = 1;
+     * Highest one-based page of the current list that has been received and shown; 0 before the
+     * first successful response.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Search text that produced the current list. Load-more keeps asking for this text even if the
+     * search box has been edited since without being submitted.
+     */
+    private String listKeyword = "";
+
+    /**
+     * Bumped by every request that starts a new list. Responses carrying an older value belong to a
+     * list that has since been replaced and are dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a request for page 1 is in flight; load-more is refused meanwhile.
+     */
+    private boolean resetPending = false;
 
     private OnItemSelectListener onItemSelectListener;
 
@@ -104,8 +124,7 @@
                 // than append to it. Returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Tools.hideKeyboard(mContext);
-                    pageNum = 1;
-                    getErpUser();
+                    reloadList();
                 }
                 return false;
             }
@@ -116,37 +135,61 @@
     protected void initData() {
         super.initData();
         // Requests data each time the popup is shown, from page 1 again.
-        pageNum = 1;
-        getErpUser();
-    }
-
-    private void getErpUser() {
-        // Request body carries the page number, a fixed page size of 20 and the current search
-        // text, which may be empty.
+        reloadList();
+    }
+
+    /**
+     * Starts a new list from page 1 using the text currently in the search box.
+     */
+    private void reloadList() {
+        listGeneration++;
+        resetPending = true;
+        getErpUser(1, binding.etSearch.getText().toString(), listGeneration);
+    }
+
+    private void getErpUser(final int page, final String keyword, final int generation) {
+        // Request body carries the page number, a fixed page size of 20 and the search text, which
+        // may be empty. All three are fixed when the request starts, so the response is judged by
+        // what was actually asked.
         Map<String, Object> maps = new HashMap<>();
-        maps.put("pageNum",pageNum);
+        maps.put("pageNum",page);
         maps.put("pageSize","20");
-        maps.put("name",binding.etSearch.getText().toString());
+        maps.put("name",keyword);
         CommonHttp.post(mContext,"https://api.shop.example/api/business/getErpUser",maps,"getErpUser",new CommonCallback<Root>(){
             @Override
             public void onSuccess(String flag, Root root) {
+                if(generation != listGeneration){
+                    // A newer search or refresh has replaced the list this page belonged to.
+                    return;
+                }
                 // The payload is parsed from root.getData(); a null result leaves the list and
                 // load-more flag unchanged.
                 ExpUserRoot userRoot = JSONObject.parseObject(root.getData(), ExpUserRoot.class);
                 if(userRoot != null){
-                    // Turning load-more off on the last page stops further page increments.
+                    if(page == 1){
+                        adapter.setList(userRoot.getList());
+                        listKeyword = keyword;
+                    }else if(page == loadedPage + 1){
+                        adapter.addData(userRoot.getList());
+                    }else {
+                        // Duplicate or out-of-order page; appending it would repeat or skip rows.
+                        return;
+                    }
+                    loadedPage = page;
+                    // Turning load-more off on the last page stops further page requests.
                     binding.srl.setEnableLoadMore(userRoot.isHasNextPage());
-                    // Relies on pageNum still holding the value used for this request.
-                    if(pageNum == 1){
-                        adapter.setList(userRoot.getList());
-                    }else {
-                        adapter.addData(userRoot.getList());
-                    }
                 }
             }
 
             @Override
             public void onCompleted() {
+                if(generation != listGeneration){
+                    // The newer request owns the indicators and the pending flag.
+                    return;
+                }
+                if(page == 1){
+                    resetPending = false;
+                }
                 // Ends both indicators whichever gesture started the request, on success or not.
                 binding.srl.finishRefresh().finishLoadMore();
             }
@@ -178,14 +221,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the response lands on the append branch.
-        pageNum++;
-        getErpUser();
+        if(resetPending || loadedPage == 0){
+            // The list is being replaced, or nothing has loaded yet; there is no next page to ask for.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, with the text that produced the list. The
+        // page only advances once a response arrives, so a failed request is simply retried.
+        getErpUser(loadedPage + 1, listKeyword, listGeneration);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getErpUser();
+        reloadList();
     }
 }
